The widget test stores the primary line, the secondary line and the click action in one go, then checks the result. A widget that let one choice decide another, for example showing the days to payday whenever the balance is on top, would still pass. Please have the test check that the primary and secondary lines can each be changed while the other keeps its default, and that clearing both choices brings back the default display while the tap still opens the transfer screen. The existing expectations must all stay. Users combine these settings freely, so mixed combinations matter.

The test takes the widget from one state to one other. It begins with nothing chosen, where the label is the limit text and the secondary line is 50_00 with a plus sign. Then a single write stores widgetPrimaryInfo as balance, widgetSecondaryInfo as days and widgetClickAction as transfer, the update event is emitted, and every expectation that follows describes the state with all three set. Nothing in between is looked at, so the test proves that the full combination works but not that each key drives its own part.

The gap is easiest to see with a wrong widget in mind. Suppose it picks the days line because the primary value is balance, and never reads widgetSecondaryInfo. Under the present lines the three keys arrive together, the label reads balance, the amount is 1000_00, the secondary line shows five days, and the test passes. If only widgetPrimaryInfo is stored, the right answer is balance, 1000_00 and still the signed 50_00. The same wrong widget shows five days there and fails on the secondary line.

The mirror case needs its own step. With widgetSecondaryInfo stored as days and widgetPrimaryInfo absent, the expected display is the limit label, 1000_00 / 5, which is 200_00, and five days. A widget that changes the top line on the secondary choice fails there. I reach this state by removing the primary key instead of storing some explicit word for the limit. The test only ever relies on the limit being what appears when nothing is chosen, so removing the key depends on that alone and I do not have to assume how the setting spells its default.

After the two separate steps I still go to the full combination, because that is what the present test covers and none of it should be lost. The step adds balance and transfer while days is already stored, so the stored values end up exactly as they are today, and the label, the amount, the secondary line and the started activity are all checked against the same values as before. The difference is that the state is reached gradually, which also shows that a value written in an earlier step survives a later write to other keys.

I also want the way back. Once the tap has opened TransferActivity, I clear both display choices and expect the limit label, 200_00 and the signed 50_00 again on the same view object. This catches a redraw that only ever adds things and leaves the previous text standing. The click action is not cleared, so a second tap must open TransferActivity once more. I do not check which screen opens when no click action is stored, since nothing in these lines settles that.

Each step is the same sequence: write some preferences, emit WidgetUpdateEvent, let the main looper idle, then read three text views. Written out four times it would bury the combinations that matter, so I put the sequence in one local function and the three comparisons in another, next to the existing text helper. The write is passed in as a block on the preferences editor, which makes each step name only the keys it touches. That needs the SharedPreferences type imported. The comment explaining why idle is called moves with the call.

The formatter needs some care, because setting showPlusSign changes the shared object and not a copy. If each step formatted its own expectation, the order of the steps would decide whether a plus sign appears. I therefore work out the expected strings once before the steps: the difference with the sign switched on, then the limit and the balance with it switched off. After that they are plain strings and no later call can alter them.

I considered separate test methods, one per combination. That would give clearer failure names, but each would need the database, the payday and a widget prepared again, and the update event probably reaches listeners that outlive a single test, which I would have to check first. Staying in one method avoids that question and also tests successive redraws of one view, which is what a widget on a home screen goes through. The cost is that a failure in an early step hides the later ones, and I accept that here.

@@ -2,11 +2,13 @@
  * Checks that the home screen widget shows today's limit or balance from the daily statistics,
  * plus a secondary line chosen in preferences. It also checks that the widget opens the screen set
  * as its click action. A widget update event makes it reread the preferences and redraw the same
- * view.
+ * view. The choices are also changed one at a time, to check that none of them disturbs another,
+ * and cleared again, to check that the default display comes back.
  */
 package lorsalio.spendcontrol.widget
 
 import android.appwidget.AppWidgetManager
+import android.content.SharedPreferences
 import android.os.Looper
 import android.widget.TextView
 import androidx.preference.PreferenceManager
@@ -47,6 +49,18 @@
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         val view = widgets.getViewFor(widgets.createWidget(WidgetProvider::class.java, R.layout.app_widget))
         fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
+        // Touches only the preferences named in choose; the others keep their stored values.
+        fun update(choose: SharedPreferences.Editor.() -> Unit) {
+            prefs.edit().run { choose(); commit() }
+            WidgetUpdateEvent().emit()
+            // idle lets the update run; the same view object then shows the new figures.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        fun assertShows(label: Int, amount: String, secondary: String) {
+            assertEquals(app.getString(label), text(R.id.tvLimitLabel))
+            assertEquals(amount, text(R.id.tvLimit))
+            assertEquals(secondary, text(R.id.tvSecondaryInfo))
+        }
         val format = CurrencyFormatter(app)
         assertEquals(app.getString(R.string.limit), text(R.id.tvLimitLabel))
         // A payday four days ahead counts as five days, today included, so the limit is 1000_00 /
@@ -56,18 +70,30 @@
         // below.
         assertEquals(format.apply { showPlusSign = true }.moneyToString(50_00), text(R.id.tvSecondaryInfo))
 
-        prefs.edit().putString("widgetPrimaryInfo", "balance").putString("widgetSecondaryInfo", "days")
-            .putString("widgetClickAction", "transfer").commit()
-        WidgetUpdateEvent().emit()
-        // idle lets the update run; the same view object then shows the new figures.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(app.getString(R.string.balance), text(R.id.tvLimitLabel))
-        assertEquals(format.apply { showPlusSign = false }.moneyToString(1000_00), text(R.id.tvLimit))
+        val difference = format.apply { showPlusSign = true }.moneyToString(50_00)
+        val limit = format.apply { showPlusSign = false }.moneyToString(1000_00L / 5)
+        val balance = format.moneyToString(1000_00)
         // Five days to payday, shown through the plural resource.
-        assertEquals(app.resources.getQuantityString(R.plurals.days, 5, 5), text(R.id.tvSecondaryInfo))
+        val days = app.resources.getQuantityString(R.plurals.days, 5, 5)
+
+        // Each line is chosen alone first, so a choice that also moves the other line fails here.
+        update { putString("widgetPrimaryInfo", "balance") }
+        assertShows(R.string.balance, balance, difference)
+        // Without the key the primary line goes back to its default, the limit.
+        update { remove("widgetPrimaryInfo").putString("widgetSecondaryInfo", "days") }
+        assertShows(R.string.limit, limit, days)
+        update { putString("widgetPrimaryInfo", "balance").putString("widgetClickAction", "transfer") }
+        assertShows(R.string.balance, balance, days)
         // With the click action set to transfer, tapping the widget starts TransferActivity.
         view.performClick()
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(TransferActivity::class.java.name, opened.component!!.className)
+
+        // Clearing both lines restores the first display and leaves the click action alone.
+        update { remove("widgetPrimaryInfo").remove("widgetSecondaryInfo") }
+        assertShows(R.string.limit, limit, difference)
+        view.performClick()
+        val openedAgain = shadowOf(app).nextStartedActivity
+        assertEquals(TransferActivity::class.java.name, openedAgain.component!!.className)
     }
 }
